The Yes/No confirmation dialog can report a different answer from the one it shows. The keyboard confirms from one flag, while the highlight and touch handling use two others that nothing keeps in step. After choosing No with the arrow keys and then pressing Yes on the screen, the select key still reports No. A touch also wipes the highlight. Tapping Yes with nothing selected reports No. The dialog should track one current choice that keys, touches and painting all share, and it should always confirm the button that is highlighted.

Today the widget keeps its choice in three places. The inherited alertOkSelected is what the select key hands to the listener. The private alertYesSelected and alertNoSelected flags are what paint uses to pick the highlighted button, and what the pointer handlers read and write. The key handler writes all three on left and right. The pointer handlers write only the two private flags, and widgetPointerActivated clears both of them at the end, whatever happened.

That split causes real divergence. Take a plain sequence. The right key sets alertOkSelected false and highlights No. A touch press on Yes then runs widgetPointerPressed, which sets alertYesSelected true and alertNoSelected false, so Yes is highlighted, but alertOkSelected stays false. If the user now presses the select key, the listener receives false while Yes is on screen. The reverse case works the same way: left key, then a press on No, then select, reports true with No highlighted.

The activation path has its own gap. It reports alertYesSelected rather than the button that was touched. When an activation on Yes arrives while neither flag is set, which is the starting state when autoSelect is off and nothing has pressed first, the else branch calls confirmAction(false, ...). So tapping Yes reports No. And since every activation ends by clearing both flags, even one that lands outside both buttons removes the highlight. After that, the key handler's alertOkSelected is the only memory of the choice, and nothing on screen shows it.

The select key also confirms blindly when nothing is highlighted. With autoSelect off, the constructor leaves both private flags false. A select key press then reports whatever the inherited alertOkSelected happens to hold, and closes the dialog, although the user has seen no button chosen.

I want one state: an int selection that is none, Yes or No, with private constants for the three values. A single select method writes it and also mirrors it into alertOkSelected as selection == SELECTION_YES. The inherited flag then stays right for anything in the parent class that still reads it, and the widget never reads it back. paint highlights Yes when selection is SELECTION_YES and No when it is SELECTION_NO. The constructor's autoSelect branch becomes select(SELECTION_YES).

I also considered a smaller repair: add alertOkSelected assignments to the pointer handlers and drop the clearing at the end of activation. That keeps three variables that must be updated together at every site, and that habit is exactly what broke here. Left, right, the select reset and the constructor each had to remember two or three writes. One field with one setter removes the class of bug, not just the two cases I found.

The pointer handlers all repeat the same pair of null-checked contains tests. I am folding that into a buttonAt helper that returns SELECTION_YES, SELECTION_NO or SELECTION_NONE. Pressed, dragged, released and activated then ask one question. The null check that guards against touches before the first paint moves into that helper, so the field comment on yes_Region and no_Region has to say buttonAt checks for null rather than each handler. Dragged and released keep returning true exactly when a point lies in either region.

The new activation rule is direct. An activation outside both buttons returns false and leaves the selection alone. An activation over a button confirms that button when it is already selected, or when nothing is selected: Yes reports true and No reports false, taken from the touched button and not from a flag. An activation over the button that is not selected moves the selection there, refreshes the menu and repaints, as the old deselect branch did. The old branch left nothing selected; the new one selects the touched button. Without a listener the dialog still stays open, and a small notifyListener helper returns whether it notified so that the close only follows a notification.

For the keys, left and right become select(SELECTION_YES) and select(SELECTION_NO) followed by the same repaint. The select key, when something is selected, notifies the listener with selection == SELECTION_YES, resets to Yes as before, and closes, whether or not a listener exists, as today. When nothing is selected, the select key now highlights Yes and repaints instead of confirming an invisible choice. A second press confirms. Back still closes without notifying. It now goes through select(SELECTION_YES), which sets alertOkSelected true as before and also puts the highlight on Yes. The dialog is closing, so that highlight is never seen.

To check the first example under the new code: right key gives selection SELECTION_NO and alertOkSelected false. A press on Yes gives select(SELECTION_YES), so selection is Yes and alertOkSelected is true. The select key then reports true with Yes highlighted. For the second example, with autoSelect off: selection starts at SELECTION_NONE. An activation inside the Yes region without a press finds touched equal to SELECTION_YES and selection SELECTION_NONE, so it takes the confirm branch and reports true. Before, it reported false.

The normal tap still behaves as users expect. A press on No selects No with tactile feedback, and the activation that follows finds touched equal to selection and reports false. A press on Yes that slides and activates over No now moves the highlight to No without confirming. Before, it cleared the highlight entirely. A tap in the empty part of the dialog no longer drops the autoSelect highlight.

The Android path builds its own native dialog from getYesText, getNoText, getListener and getConfirmAction, and that path never touches the selection. The frame container constructs the widget and calls paint. Neither relies on the removed private flags, and every public signature stays as it is. paint's geometry and touch regions are unchanged. Only the two highlight arguments now come from the selection. The header comment describes the flags and needs rewording, and the javadoc for the key and activation handlers must describe the new rules.

A test should pin down four things. First, the select key after a right key followed by a press on Yes reports true. Second, an activation on Yes with no prior selection reports true, and on No reports false. Third, an activation outside both regions returns false and keeps the current highlight. Fourth, the select key with nothing selected does not call the listener and does not close, but highlights Yes. It is also worth asserting that alertOkSelected equals selection == SELECTION_YES after each handler runs, since other code may still read it.

@@ -1,9 +1,10 @@
 /*
  * Shows an alert with Yes and No buttons and reports the choice, with the confirmAction tag, to an
- * IConfirmationListener. The alertYesSelected and alertNoSelected flags are shared by the key and
- * pointer handlers and read by paint to highlight a button. paint places both buttons and rebuilds
- * their touch regions, which the pointer handlers test, so touch input only works after a first
- * paint.
+ * IConfirmationListener. A single selection (none, Yes or No) is shared by the key and pointer
+ * handlers, read by paint to highlight a button and mirrored into the inherited alertOkSelected,
+ * so whichever button is highlighted is the one a confirmation reports. paint places both buttons
+ * and rebuilds their touch regions, which the pointer handlers test, so touch input only works
+ * after a first paint.
  */
 package com.welvavex.mobile.ui;
 
@@ -27,14 +28,17 @@
 	private String yesText = ResourceManager.getString("yes");
 	private IConfirmationListener listener;
 	private String confirmAction;
-	/**
-	 * Set by a press or an arrow key, and cleared after every pointer activation.
-	 */
-	private boolean alertYesSelected; // on the fly
-	private boolean alertNoSelected; // on the fly
-	/**
-	 * Null until paint first runs, which is why each pointer handler checks for null before
-	 * calling contains.
+	private static final int SELECTION_NONE = 0;
+	private static final int SELECTION_YES = 1;
+	private static final int SELECTION_NO = 2;
+	/**
+	 * The button currently chosen, set by a press, an arrow key or an activation that moves the
+	 * choice. Only {@link #select(int)} writes it, keeping alertOkSelected in step.
+	 */
+	private int selection = SELECTION_NONE;
+	/**
+	 * Null until paint first runs, which is why buttonAt checks for null before calling
+	 * contains.
 	 */
 	private TouchRegion yes_Region;
 	private TouchRegion no_Region;
@@ -53,8 +57,7 @@
 		this.confirmAction = confirmAction;
 		// With autoSelect on, Yes starts selected; otherwise neither button starts highlighted.
 		if (ConfigurationManager.autoSelect.get()) {
-			alertYesSelected = true;
-			alertNoSelected = !alertYesSelected;
+			select(SELECTION_YES);
 		}
 	}
 	
@@ -91,14 +94,14 @@
 									- (buttonFont.stringWidth(noText) + 2* horizontalPadding);
 		yes_x= boxX + ((s/3));
 		yes_y = currentY + highlightExtra;
-		drawButton(g, buttonFont, yesText, yes_x, yes_y, w, h, alertYesSelected);
+		drawButton(g, buttonFont, yesText, yes_x, yes_y, w, h, selection == SELECTION_YES);
 		
 		// Regions are rebuilt on every paint from the current coordinates, but sized by the
 		// inherited button_w and button_h rather than w and h.
 		yes_Region = new TouchRegion(yes_x, yes_y, button_w, button_h);
 		no_x= boxX + ((s/3)) + buttonFont.stringWidth(yesText) + 2*horizontalPadding + ((s/3));
 		no_y = currentY + highlightExtra;
-		drawButton(g, buttonFont, noText, no_x, no_y, w, h, alertNoSelected);
+		drawButton(g, buttonFont, noText, no_x, no_y, w, h, selection == SELECTION_NO);
 		no_Region = new TouchRegion(no_x, no_y, button_w, button_h);
 		
 		return new LayoutInfo(x, currentY + y, width, height - 2*currentY + highlightExtra*2);
@@ -132,32 +135,28 @@
     }
     
     /**
-     * Key choices live in the inherited alertOkSelected: left sets it true, right sets it false,
-     * and select hands it to the listener before resetting the selection to Yes and closing. Back
-     * closes without notifying the listener. Every key returns true.
+     * Left selects Yes and right selects No. Select hands the highlighted choice to the listener
+     * before resetting the selection to Yes and closing; with nothing highlighted it only
+     * highlights Yes. Back closes without notifying the listener. Every key returns true.
      */
     public boolean widgetKeyPressed(int keyCode) {
     	if (keyCode == Keys.KEY_CODE_SELECT.keyCode) {
-    		if (listener != null){
-    			listener.confirmAction(alertOkSelected, confirmAction);
+    		if (selection == SELECTION_NONE) {
+    			select(SELECTION_YES);
+    			Application.getApplicationContainer().repaint();
+    		} else {
+    			notifyListener(selection == SELECTION_YES);
+    			select(SELECTION_YES);
+    			Application.getApplicationContainer().closeModalDialog(this);
     		}
-			alertOkSelected = true;
-			alertYesSelected = true;
-			alertNoSelected = !alertYesSelected;
-			Application.getApplicationContainer().closeModalDialog(this);
     	} else if (keyCode == Keys.KEY_CODE_BACK.keyCode) {
-    		alertOkSelected = true;
+    		select(SELECTION_YES);
     		Application.getApplicationContainer().closeModalDialog(this);
     	} else if (keyCode == Keys.KEY_CODE_LEFT.keyCode){
-    		alertOkSelected = true;
-    		alertYesSelected = true;
-			alertNoSelected = !alertYesSelected;
+    		select(SELECTION_YES);
 			Application.getApplicationContainer().repaint();
-    		
     	} else if (keyCode == Keys.KEY_CODE_RIGHT.keyCode) {
-    		alertOkSelected = false;
-			alertNoSelected = true;
-			alertYesSelected = !alertNoSelected;
+    		select(SELECTION_NO);
 			Application.getApplicationContainer().repaint();
     	}
     	return true;
@@ -165,45 +164,24 @@
 	
     
     /**
-     * An activation confirms only when the other button is not selected: after a press on Yes,
-     * activating Yes reports true, and after a press on No, activating No finds alertYesSelected
-     * false and reports false. Without a listener the dialog stays open. Both flags are cleared
-     * either way.
+     * An activation over a button confirms that button when it is the selected one, or when
+     * nothing is selected yet: Yes reports true and No reports false. An activation over the
+     * button that is not selected moves the selection to it instead. Without a listener the
+     * dialog stays open. The selection is kept, so the highlight and the keys still agree.
      */
     public boolean widgetPointerActivated(int x, int y) {
-    	boolean handled = false;
-		if ((yes_Region != null) && yes_Region.contains(x, y)) {
-			if (alertNoSelected) {
-				alertNoSelected = false;
-				Application.getApplicationContainer().refreshMenu();
-				Application.repaint();
-			} else {
-				if (listener != null){
-					listener.confirmAction(alertYesSelected, confirmAction);
-					Application.getApplicationContainer().closeModalDialog(this);
-				}
-			}
-			handled = true;
-			
-		} else if ((no_Region != null)&&(no_Region.contains(x, y))) {
-			if (alertYesSelected) {
-				alertYesSelected = false;
-				Application.getApplicationContainer().refreshMenu();
-				Application.repaint();
-			} else {
-				if (listener != null){
-					listener.confirmAction(alertYesSelected, confirmAction);
-					Application.getApplicationContainer().closeModalDialog(this);
-				}
-			}
-			handled = true;
-			
-		}
-		
-		alertNoSelected = false;
-		alertYesSelected = false;
-		
-		return handled;
+		int touched = buttonAt(x, y);
+		if (touched == SELECTION_NONE) {
+			return false;
+		}
+		if ((selection != SELECTION_NONE) && (selection != touched)) {
+			select(touched);
+			Application.getApplicationContainer().refreshMenu();
+			Application.repaint();
+		} else if (notifyListener(touched == SELECTION_YES)) {
+			Application.getApplicationContainer().closeModalDialog(this);
+		}
+		return true;
     }
     
     
@@ -212,7 +190,7 @@
      * Drags inside either button are consumed but change no selection.
      */
     public boolean widgetPointerDragged(int x, int y) {
-		return ((yes_Region != null)&&yes_Region.contains(x, y))||((no_Region != null)&&no_Region.contains(x, y));
+		return buttonAt(x, y) != SELECTION_NONE;
     }
 
 	/**
@@ -220,26 +198,55 @@
 	 * outside both buttons return false.
 	 */
 	public boolean widgetPointerPressed(int x, int y) {
-		boolean handled = false;
-		if ((yes_Region != null)&&yes_Region.contains(x, y)) {
-			alertYesSelected = true;
-			alertNoSelected = false;
-			handled = true;
-			Application.getPlatformProvider().generateTactileFeedback();
-			Application.repaint();
-		} else if ((no_Region != null)&&no_Region.contains(x, y)) {
-			alertYesSelected = false;
-			alertNoSelected = true;
-			handled = true;
-			Application.getPlatformProvider().generateTactileFeedback();
-			Application.repaint();
-		} 
-		return handled;
+		int touched = buttonAt(x, y);
+		if (touched == SELECTION_NONE) {
+			return false;
+		}
+		select(touched);
+		Application.getPlatformProvider().generateTactileFeedback();
+		Application.repaint();
+		return true;
 	}
 	
 	public boolean widgetPointerReleased(int x, int y) {
-    	return ((yes_Region != null)&&yes_Region.contains(x, y))||((no_Region != null)&&no_Region.contains(x, y));
-    }
+    	return buttonAt(x, y) != SELECTION_NONE;
+    }
+
+	/**
+	 * Makes the given button the selected one and keeps the inherited alertOkSelected in step,
+	 * so paint, the key handler and the pointer handlers all read the same choice.
+	 * @param newSelection SELECTION_NONE, SELECTION_YES or SELECTION_NO
+	 */
+	private void select(int newSelection) {
+		selection = newSelection;
+		alertOkSelected = (newSelection == SELECTION_YES);
+	}
+
+	/**
+	 * @return SELECTION_YES or SELECTION_NO for a point inside that button's touch region,
+	 * otherwise SELECTION_NONE, including before the first paint
+	 */
+	private int buttonAt(int x, int y) {
+		if ((yes_Region != null) && yes_Region.contains(x, y)) {
+			return SELECTION_YES;
+		}
+		if ((no_Region != null) && no_Region.contains(x, y)) {
+			return SELECTION_NO;
+		}
+		return SELECTION_NONE;
+	}
+
+	/**
+	 * Reports the choice to the listener, if there is one.
+	 * @return whether a listener was notified
+	 */
+	private boolean notifyListener(boolean confirmed) {
+		if (listener == null) {
+			return false;
+		}
+		listener.confirmAction(confirmed, confirmAction);
+		return true;
+	}
 
     
 }
